The customer passport issue date and contract date are persisted as java.util.Date without stating their temporal precision, which JPA requires. The mapping therefore depends on provider leniency. Make it explicit for both, keeping the time of day and the field types unchanged.

Both passportIssueDate and contractDate are plain public java.util.Date fields on a mapped superclass, and neither says which SQL temporal type it maps to. A java.util.Date can stand for a date, a time or a timestamp, so the JPA specification makes the Temporal annotation mandatory for persistent attributes of that type. CustomerEntity extends this class, so it inherits the incomplete mapping. A lenient provider picks a default, usually timestamp, while a strict one may reject the mapping at startup.

The real choice is between TemporalType.DATE and TemporalType.TIMESTAMP. The names suggest calendar days, so DATE is tempting, but it would drop the time part of whatever callers assign and could change what gets stored or how existing rows compare. I choose TIMESTAMP because it matches the usual lenient default and loses nothing. Which default the deployed provider applies still has to be checked, as does any XML mapping that might override the annotations. Narrowing to whole days would be a separate decision about the data, and I put that in the comment so nobody switches it casually.

Take a contractDate of 5 March 2014, 14:30. Under the present lines, a provider defaulting to timestamp binds the day with 14:30, and a strict provider may refuse the entity before any value is bound. Under the new lines both are told to bind a timestamp, so 14:30 is sent either way. A passportIssueDate at midnight is likewise bound as a timestamp at midnight. A null in either field remains a null, since the annotation only describes the type.

The Java types and the FLD_ constants stay as they are, so code that reads or assigns these fields compiles unchanged, and the metamodel attribute for contractDate remains a Date. A test should check that both fields carry the annotation with TIMESTAMP, and ideally store and reload a customer whose contractDate has a non-midnight time, comparing the two by getTime() at a precision the column supports.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @MappedSuperclass
 public class CustomerAbstract extends ThEjb3Entity {
@@ -51,6 +53,12 @@
     public static final dtUniversalField<String> FLD_PASSPORT_NUMBER = new dtUniversalField<String>("passportNumber", String.class);
     public String passportNumber;
     public static final dtUniversalField<Date> FLD_PASSPORT_ISSUE_DATE = new dtUniversalField<Date>("passportIssueDate", Date.class);
+    /**
+     * JPA requires an explicit temporal type on java.util.Date fields. TIMESTAMP keeps the time
+     * part of the assigned value; DATE would drop it, so do not narrow this without checking the
+     * stored data.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     public Date passportIssueDate;
     public static final dtUniversalField<String> FLD_PASSPORT_ISSUER = new dtUniversalField<String>("passportIssuer", String.class);
     public String passportIssuer;
@@ -61,6 +69,10 @@
     public static final dtUniversalField<String> FLD_CONTRACT_NO = new dtUniversalField<String>("contractNo", String.class);
     public String contractNo;
     public static final dtUniversalField<Date> FLD_CONTRACT_DATE = new dtUniversalField<Date>("contractDate", Date.class);
+    /**
+     * Mapped as TIMESTAMP for the same reason as passportIssueDate.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     public Date contractDate;
 
     /**
